The paged transfer query narrows its results by the business type, keyword, time range and state of the underlying task records. The unpaged transfer list takes the same query object but does not apply that narrowing, so the same search can give different transfers in the two places.

Please make the unpaged list honour those conditions with the same meaning they have in the paged query. Callers that already send them to the list will get fewer rows, which is intended. A list query with none of these conditions must return what it returns today, and paged results must not change.

Both getPage and list take a TransmitQueryDTO, but they treat it differently. getPage first builds a TaskRecordPageSearch from the tenant, business type, keyword, time range and state, asks patrolTaskRecordMapper for the matching task records, and puts their ids on the query with setRecords. list goes straight to baseMapper.list(query) and streams whatever comes back. Its own comment says there is no task-record pre-filter.

The consequence is that a caller can fill in a keyword or a start time, pass the same object to both methods, and get two different answers. Nothing in list signals that the conditions were left out of the task search. Whether the mapper statement behind baseMapper.list looks at any of these fields itself still has to be checked, but it does not go through the task-record search, so the two methods cannot be relied on to agree.

Take a tenant with two transfers, T1 for task record A and T2 for task record B, and a query whose keyword matches only A. In getPage the task search yields A, so ids becomes a list holding A, and the page is limited to transfers of A. In list the keyword never reaches the task search, so if the mapper statement ignores it, both T1 and T2 come back. With the new lines, list runs the same task search, gets A, and keeps T1 only.

The main design question is where the narrowing should live. The search construction sits inline in getPage, and copying it into list would create two blocks that have to be kept in step each time a condition is introduced. I prefer to move it into one private method, findTaskIds, which both callers use. That is what makes "the same meaning in both places" true by construction.

The second question is how list applies the ids. The obvious imitation of getPage is to call query.setRecords(ids) and let the mapper do the rest. I decide against that, because it only works if the statement behind baseMapper.list reads that field, which I would have to confirm, and if it does not, the filter would fail silently. Filtering the returned transfers by getTaskRecordId is correct either way. It also leaves the caller's query object untouched.

The cost of that choice is that rows are fetched and then dropped in memory. For a list that is unpaged anyway, the fetch happens today too, so nothing gets heavier except for the one task search. I place the narrowing directly after the fetch and before the rows are turned into DTOs, so a dropped transfer is never enriched. When the fetch returns nothing, the task search is skipped altogether.

A query without conditions needs care. getPage always runs the task search, even when only the tenant is set, and so only ever shows transfers whose task record the search returns. If list did the same unconditionally, a transfer whose task record does not come back from the search would vanish from a plain list call. That would change results for callers who ask for no filtering, so list narrows only when hasTaskFilter finds at least one condition present.

What counts as present also matters. A form that submits an empty field probably arrives as an empty string rather than null, and that should not switch the filter on. ObjectUtils.isEmpty from Spring treats null and the empty string alike, and it accepts any object, so the business type, keyword, times and state can all be tested the same way without caring about each field's type. A keyword made only of spaces does count as present and is handed to the search as typed, which is also how getPage passes it on.

One condition is enough. If only the start time is set, hasTaskFilter returns true and findTaskIds passes the start time along with a null end time, just as getPage does. The tenant is deliberately not a trigger: it is part of the search but says nothing about wanting a narrower list.

The no-match case behaves differently in the two methods, and I want to keep it that way. getPage needs the "-1" placeholder because it hands the ids to a mapper. For a start time later than every task record, ids is still the single element "-1" after the change. list has no use for a placeholder: findTaskIds returns an empty list, the set built from it contains nothing, every transfer is filtered out, and the caller receives an empty result instead of all rows.

Because getPage adds the placeholder to the list it receives, findTaskIds has to hand back something modifiable. The present code relies on a fresh ArrayList for that branch. I collect into an ArrayList explicitly and return a new one when the search finds nothing, so the add is safe whichever way the list was produced. The check on the mapper result still goes through CollUtil, so a null result is treated as no match, as it is now.

State deserves a remark, since transfers have a status of their own. The state on the query goes to search.setState, so it describes the task record and not the transfer. After this change list reads it in that sense as well. A client that sends state to the list expecting it to mean the transfer's status would get a surprising result, but it would get the same surprise from getPage, and consistency is the point here.

Comments that describe the old behaviour have to follow. The class comment only attributes the narrowing to getPage, and the comment on list states outright that there is no pre-filter. Both become false, so both need new wording. The signatures of getPage and list stay as they are, so callers compile unchanged; the visible difference is limited to list calls that carry at least one of these conditions.

A test should pin down four things with mocked mappers. With a keyword and a task search returning only A, list yields T1 and not T2. With every condition null or empty, list yields both and the task-record mapper is never called. With a condition that matches nothing, list is empty. For getPage, the query reaching the mapper should still carry the matched ids, or only "-1" when there are none, so that moving the search out of it is shown to be harmless.

@@ -2,7 +2,9 @@
  * Serves transfer records for patrol task records. It pages and lists them with staff names,
  * status labels and task details added, creates a transfer, and accepts or rejects one. getPage
  * narrows task records through patrolTaskRecordMapper first, then pages transfers limited to those
- * task ids. getPage, list and getByIdInfo all fill names through getAllUser and setInfo. save
+ * task ids. list keeps only transfers of matching task records too, but only when the query
+ * carries a task filter. getPage, list and getByIdInfo all fill names through getAllUser and
+ * setInfo. save
  * refuses a new transfer while getRecordIdCount is non-zero for the task record. handle acts only
  * on records still in the DJS status and hands acceptance to patrolTaskRecordService.transmit. The
  * class-level @Transactional rolls back every public method on any exception.
@@ -37,9 +39,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +53,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -79,22 +84,10 @@
         Map<String, List<UserStaffDetailDTO>> aUserMap = getAllUser(query.getTenantId());
 
         //先过滤 ，拿到任务记录ID
-        TaskRecordPageSearch search = new TaskRecordPageSearch();
-        search.setTenantId(query.getTenantId());
-        search.setBusinessTypeId(query.getBusinessTypeId());
-        search.setKeyWord(query.getKeyword());
-        search.setStartTime(query.getStartTime());
-        search.setEndTime(query.getEndTime());
-        search.setState(query.getState());
-
-        List<PatrolTaskRecord> tasks = patrolTaskRecordMapper.getList(search, null, null, null, null);
-
-        List<String> ids = new ArrayList<>();
+        List<String> ids = findTaskIds(query);
 
         // When no task matches, ids gets the single placeholder below instead of staying empty.
-        if (CollUtil.isNotEmpty(tasks)) {
-            ids = tasks.stream().map(PatrolTaskRecord::getId).collect(Collectors.toList());
-        } else {
+        if (CollUtil.isEmpty(ids)) {
             ids.add("-1");//啥都查不到
         }
         query.setRecords(ids);
@@ -131,11 +124,21 @@
     }
 
     /**
-     * Enriches rows the same way as getPage, but with no task-record pre-filter and no paging.
+     * Enriches rows the same way as getPage, but with no paging. When the query carries a business
+     * type, keyword, time range or state, only transfers of the matching task records are kept.
+     * With none of them set, every row from baseMapper.list is returned.
      */
     @Override
     public List<TransmitSavaUpdateDTO> list(TransmitQueryDTO query) {
         List<PatrolTaskRecordTransmit> list = baseMapper.list(query);
+        // Narrowed before the rows are enriched, so a dropped transfer costs no getDetail call.
+        // No placeholder id is needed here: an empty set simply drops every row.
+        if (CollUtil.isNotEmpty(list) && hasTaskFilter(query)) {
+            Set<String> taskIds = new HashSet<>(findTaskIds(query));
+            list = list.stream()
+                    .filter(t -> taskIds.contains(t.getTaskRecordId()))
+                    .collect(Collectors.toList());
+        }
         Map<String, List<UserStaffDetailDTO>> aUserMap = getAllUser(query.getTenantId());
 
         return list.stream().map(t -> {
@@ -146,6 +149,39 @@
                     , query.getCoordType()));
             return dto;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the query narrows by anything that belongs to the task record. Null and empty
+     * strings count as not set. The tenant alone is no filter.
+     */
+    private boolean hasTaskFilter(TransmitQueryDTO query) {
+        return !ObjectUtils.isEmpty(query.getBusinessTypeId())
+                || !ObjectUtils.isEmpty(query.getKeyword())
+                || !ObjectUtils.isEmpty(query.getStartTime())
+                || !ObjectUtils.isEmpty(query.getEndTime())
+                || !ObjectUtils.isEmpty(query.getState());
+    }
+
+    /**
+     * Searches the task records, unpaged, by tenant, business type, keyword, time range and state
+     * and returns their ids. The state is that of the task record, not the transfer status. The
+     * result is a modifiable list, empty when no task record matches.
+     */
+    private List<String> findTaskIds(TransmitQueryDTO query) {
+        TaskRecordPageSearch search = new TaskRecordPageSearch();
+        search.setTenantId(query.getTenantId());
+        search.setBusinessTypeId(query.getBusinessTypeId());
+        search.setKeyWord(query.getKeyword());
+        search.setStartTime(query.getStartTime());
+        search.setEndTime(query.getEndTime());
+        search.setState(query.getState());
+
+        List<PatrolTaskRecord> tasks = patrolTaskRecordMapper.getList(search, null, null, null, null);
+        if (CollUtil.isEmpty(tasks)) {
+            return new ArrayList<>();
+        }
+        return tasks.stream().map(PatrolTaskRecord::getId).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
